The conditional aggregate functions countif, minif, maxif, sumif, averageif, stdevif and varif are recognised by name, but they throw NotImplementedException on every row. Any expression that uses one of them, such as sumif(Sales, Region = "East"), fails outright. They should work like their unconditional counterparts: the last argument is a condition evaluated against each row, and only rows where it holds feed the first argument into the aggregate. This matters because filtered totals and counts are a basic reporting need, and users currently have no way to express them.

Today the evaluation context builds one aggregator per distinct call text. In aggregate, each FunctionCall is looked up by its toString key, created lazily through createAggregator, and then fed the first argument evaluated against the current row. The switch in createAggregator maps row, previous, the top/bottom family and the plain statistics onto concrete aggregator classes. The seven "if" names fall through to a shared throw new NotImplementedException(). Because that throw happens before aggregators.setItem, nothing is cached, and every later row throws again. A report that uses a conditional aggregate cannot be evaluated at all.

What these functions need is small. Each one has an unconditional twin that is already implemented: CountAggregator, MinAggregator, MaxAggregator, SumAggregator, AvgAggregator, StDevAggregator and VarAggregator. The only missing piece is a per-row filter. The value fed to the aggregator is the first argument, exactly as for sum or count. The condition is the last argument, following the convention createAggregator already uses for top(Sales, 5), where the trailing argument carries the extra parameter.

There is one important difference from top. For top, the last argument is evaluated once at creation time and turned into an int, and the comment there says later rows cannot change it. A condition cannot be handled that way. It has to be kept as an unevaluated IExp and evaluated again on every call to aggregate, because its result depends on the current row's contextRow. So I keep a second dictionary keyed by the same toString key as aggregators, mapping each conditional call to its condition expression. Using the same key means the two-argument sumif and the aggregator share their identity rule: identical call text written twice shares both the accumulated state and the condition. That is consistent with the existing doc comment on aggregators.

The registration lives in a small helper that createAggregator calls for each "if" case. The helper stores the last argument under expression.toString() and returns the base aggregator it was handed. Each case stays a one-liner in the same shape as its unconditional sibling, so the switch still reads as a table from name to aggregator class. The helper runs inside createAggregator, before aggregate calls aggregators.setItem. If EnumerableLinq.last throws on a call with no arguments, neither dictionary receives an entry. That is the same failure mode top already has.

In aggregate, after the lazy creation, I check whether the key has a condition. If it does and the condition is not met, the loop continues to the next FunctionCall without calling addObject. I deliberately evaluate the condition before the value. A row that is filtered out then never evaluates its first argument, which avoids pointless work and avoids failures in a value expression that only makes sense for matching rows. Unconditional aggregators have no entry in the conditions dictionary, so their path through the loop is unchanged. They are still fed the first argument on every row, as before.

Deciding what counts as "met" needs a precise rule, because the evaluator returns Object. A Boolean true is met, and false is not. I also accept a Number and treat any non-zero value as met, since expression languages of this kind often yield 1/0 from comparisons or let users write a numeric flag. Anything else is not met: null, strings, and other objects. I use Boolean.TRUE.equals from the standard library and the language's own instanceof Number check, so nothing new is needed.

I considered a wrapper class that implements IAggregator, holds the condition and forwards to an inner aggregator. That would keep aggregate untouched. But I only know that IAggregator has addObject and getObjectValue because this file calls them. The interface probably has more members, and a wrapper would have to forward all of them correctly. A wrapper also could not easily evaluate the condition, because addObject receives an already evaluated value rather than the row. Keeping the filter in the context, which owns contextRow and the evaluator, avoids both problems.

I also considered evaluating the condition inside createAggregator like the top count. That would freeze the first row's answer for the whole run, which is exactly wrong for a filter, so I ruled it out.

An example makes the difference concrete. Take sumif(Sales, Region = "East") over three rows: (East, 10), (West, 5), (East, 7). Under the present lines, the first aggregate call reaches createAggregator, throws NotImplementedException, and the run fails. Under the new lines, the condition is true, false, true, so SumAggregator receives 10 and 7, and getAggregationValue returns 17 if SumAggregator sums as its name suggests. Over the same rows, countif(Sales, Sales > 6) feeds 10 and 7 and skips 5, so the count is 2.

A one-argument call such as countif(Region = "East") is an edge case. Its first and last arguments are the same expression. The condition filters the rows, and the value fed on passing rows is the condition's own result, true. A counting aggregator probably counts those, so this form yields the number of matching rows. For minif and the others, a single argument would aggregate booleans, which is meaningless but harmless, and I do not special-case it.

Other edge cases follow from the design. If no row ever meets the condition, the aggregator exists but has received no values. getAggregationValue then returns whatever that aggregator reports when empty, which is probably null or zero depending on the class. That matches a plain sum over zero rows. Unlike evaluatePrevious, which swallows exceptions, an exception thrown while evaluating the condition propagates out of aggregate, the same way a failing value expression already does. Conditions may also use previous(), because evaluatePrevious swaps contextRow and restores it in a finally block, so condition evaluation sees the right row afterwards.

A few other things need updating. The comment above the old throw claims the conditional names throw and are never cached; that becomes false. I keep its substance for the default case, because an unknown function name still throws before anything is cached. The header comment at the top of the class describes the row-by-row protocol, so I add a sentence there saying that conditional aggregators take their condition as the last argument and only receive values from rows where it holds. The aggregators field comment stays true. getAggregationValue needs no change, because it reads by the same key.

For callers, the visible change is that expressions using the seven conditional names now evaluate instead of throwing. Nothing that works today changes. The public methods keep their signatures, the unconditional aggregators behave identically, and unknown names still throw NotImplementedException.

Tests should pin down several cases: the sumif example above giving 17, and countif with a condition giving the filtered count. A condition that returns null or a non-boolean, non-numeric object must exclude the row. A numeric 1 or 0 condition must include or exclude the row accordingly. A filtered-out row must not evaluate its value expression, which a value that throws on non-matching rows can show. Two identical sumif calls must share one accumulated total. Function names in mixed case, such as SUMIF, must resolve the same way, since the switch lowercases the name. Finally, an unrelated name such as median must still throw NotImplementedException.

@@ -3,7 +3,9 @@
  * setContext, calls aggregate for that row, then calls setPrevious to make it the previous row.
  * Aggregators are keyed by the text of their function call and persist across rows, so their state
  * accumulates until getAggregationValue reads it. previous() calls evaluate their argument by
- * temporarily swapping the previous row in as the current one.
+ * temporarily swapping the previous row in as the current one. Conditional aggregators such as
+ * sumif(Sales, Region = "East") take their condition as the last argument and only receive values
+ * from rows where that condition holds.
  */
 package com.lorvotor.controls;
 
@@ -76,6 +78,11 @@
      * its accumulated state.
      */
     private IDictionary__2<String, IAggregator> aggregators = new Dictionary__2<String, IAggregator>(new TypeInfo(String.class), new TypeInfo(IAggregator.class));
+    /**
+     * Conditions of the "if" aggregators, keyed like aggregators. The condition stays an
+     * unevaluated expression because it has to be checked again for every row.
+     */
+    private IDictionary__2<String, IExp> conditions = new Dictionary__2<String, IExp>(new TypeInfo(String.class), new TypeInfo(IExp.class));
     private IDictionary__2<String, Object> contextRow = new Dictionary__2<String, Object>(new TypeInfo(String.class), new TypeInfo(Object.class));
     /**
      * This stays null until the first setPrevious, which is what evaluatePrevious checks for on
@@ -123,6 +130,13 @@
             if (!aggregators.containsKey(key))
             {
                 aggregators.setItem(key, createAggregator(functionCall));
+            }
+            
+            // Conditional aggregators skip rows whose condition does not hold; the value is then
+            // not evaluated at all for that row.
+            if (conditions.containsKey(key) && !isConditionMet(conditions.getItem(key)))
+            {
+                continue;
             }
             
             // Feeds the aggregator the first argument evaluated against the current row; for
@@ -211,21 +225,62 @@
                 break;
                 
             case "countif": 
+                aggregator = createConditionalAggregator(expression, new CountAggregator());
+                break;
+                
             case "minif":
+                aggregator = createConditionalAggregator(expression, new MinAggregator());
+                break;
+                
             case "maxif":
+                aggregator = createConditionalAggregator(expression, new MaxAggregator());
+                break;
+                
             case "sumif":
+                aggregator = createConditionalAggregator(expression, new SumAggregator());
+                break;
+                
             case "averageif":
+                aggregator = createConditionalAggregator(expression, new AvgAggregator());
+                break;
+                
             case "stdevif":
+                aggregator = createConditionalAggregator(expression, new StDevAggregator());
+                break;
+                
             case "varif":
-                // Because this throws before aggregators.setItem runs, nothing is cached for the
-                // failing call, and each later aggregate call throws again.
+                aggregator = createConditionalAggregator(expression, new VarAggregator());
+                break;
+                
+            default:
+                // Because this throws before aggregators.setItem runs, nothing is cached for an
+                // unknown function, and each later aggregate call throws again.
                 throw new NotImplementedException();
-                
-            default:
-                throw new NotImplementedException();
         }
         
         return aggregator;
+    }
+    
+    private IAggregator createConditionalAggregator(final FunctionCall expression, IAggregator aggregator)
+    {
+        // Unlike the count of top(Sales, 5), the last argument is kept as an expression, not
+        // evaluated here: sumif(Sales, Region = "East") checks Region = "East" on every row.
+        conditions.setItem(expression.toString(), EnumerableLinq.last(new TypeInfo(IExp.class), expression.getArguments()));
+        return aggregator;
+    }
+    
+    private boolean isConditionMet(IExp condition)
+    {
+        Object result = getEvaluator().evaluate(condition, this);
+        
+        // A numeric condition counts as met when it is non-zero, so 1 and 0 work as flags.
+        if (result instanceof Number)
+        {
+            return ((Number) result).doubleValue() != 0;
+        }
+        
+        // Only true is met; null, false and any other value leave the row out.
+        return Boolean.TRUE.equals(result);
     }
     
     private Object evaluatePrevious(final FunctionCall expression)
